The launcher screen can hang forever. It moves on only when the ad config arrives or the view model signals a jump. If neither happens, for example because a request stalls, the user stays on the splash screen with no way forward. It can also open two screens: if the ad config arrives and a jump signal follows, or the other way round, both start an activity.

The launcher should give up after a bounded wait and continue without an ad. It should leave the splash screen exactly once, and never start a screen while it is in the background.

Today the launcher's `initData` fires four loads: ad info, channel config, home titles and hot search. It then waits. `initViewObservable` wires two exits. `adInfoEvent` leads to `openSplashAd`, which either calls `jump()` when the splash list is empty or starts the ad screen that `splashAdScreen` picks and then finishes. `jumpEvent` leads straight to `jump()`, which starts `MainActivity` or `SelectorSexActivity` depending on `AppPreferences.getSexSelectState()`. Nothing else ever leaves the screen.

That leaves two gaps. First, progress depends entirely on the view model posting one of those events. If the ad request never completes and nothing posts a jump, the activity just sits there. Second, neither exit knows whether the other has already run. If both events are delivered, `startActivity` is called twice and the user ends up with an ad screen and the main screen stacked, or the reverse.

The fix belongs in this activity, because it owns the decision of where to go next. I want a launch timeout. I post a runnable on a main-looper `Handler` at the end of `initData`, delayed by a public `LAUNCH_TIMEOUT_MS` of 5000. When it fires, it falls back to `jump()`, which is the same no-ad path `openSplashAd` already uses for an empty splash list. I considered a timer inside `SplashViewModel` that posts `jumpEvent`. That would not solve the double navigation, and it would spread the "leave once" rule across two classes. So both concerns live here.

For the single exit I add a `navigated` flag and a small `beginNavigation()`. It returns false if navigation already happened. Otherwise it sets the flag, clears any pending timeout and removes the posted runnable. `jump()` calls it first. `openSplashAd` calls it only after the empty-list check, since that branch delegates to `jump()` and must not claim navigation twice. Whichever path reaches `beginNavigation()` first wins, and later events become no-ops.

The timeout brings a new problem of its own. LiveData only delivers to observers while the activity is at least STARTED, so today neither exit can start a screen while the app is in the background. A bare `Handler` has no such guarantee. If the user backgrounds the app during the wait, the runnable would call `startActivity` from a stopped activity, which is exactly what the lifecycle-bound events avoid. So the runnable goes through `onLaunchTimeout()`. It checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is started, it jumps. Otherwise it sets `timeoutPending`, and an `onStart` override performs the jump when the user returns. That needs an import of `androidx.lifecycle.Lifecycle`, plus `android.os.Handler` and `android.os.Looper`.

Cleanup matters too. `onDestroy` removes the callback before `super.onDestroy()`, so a launcher destroyed early (back pressed, or finished by the task) does not leave a runnable that touches a dead activity. On return to the foreground, the `onStart` jump and a LiveData delivery can both be pending. Which one runs first probably depends on how the lifecycle dispatch orders them, but the `navigated` guard makes the order irrelevant: exactly one screen opens.

Some things stay as they are. `splashAdScreen` is untouched, so the application class, which calls it for the foreground ad, gets the same screen choice as before. `SOURCE_MOQI` and `TYPE_FULL_VIDEO` keep their values, and the tests that read them still compile. The class comment gets a sentence about the bounded wait, because it currently says the screen simply moves on once the requests answer.

Two examples. First, the ad-info request stalls and no jump is posted. Today the user stays on the splash layout indefinitely. With the change, 5000 ms after `initData` the runnable fires while the activity is started, and `jump()` opens `MainActivity` if the sex-select state is 1, else `SelectorSexActivity`. Second, the ad config arrives with a splash entry whose `ad_source_id` is 2, and a `jumpEvent` is delivered right after. Today `SplashSecondAdActivity` starts and then `MainActivity` or `SelectorSexActivity` also starts. With the change, `openSplashAd` claims navigation and cancels the timeout, and the later `jump()` returns early. Only `SplashSecondAdActivity` opens.

A test, probably with Robolectric like the existing splash tests, should pin four things. With no events, advancing the main looper by `LAUNCH_TIMEOUT_MS` yields exactly one started activity, the main or onboarding screen. After an ad event, advancing past the timeout starts nothing further. Delivering both an ad event and a jump event starts only one activity. Finally, if the activity is stopped when the timeout elapses, nothing starts until it is started again, and then the jump runs once.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import app.data.Injection;
 import lib.core.app.util.AppPreferences;
@@ -20,12 +23,22 @@
 /**
  * The launcher: asks for the ad config, the channel flag, the home titles and the hot words,
  * then opens the splash-ad screen the config names, or moves on to the main screen or onboarding.
+ * If no answer comes within {@link #LAUNCH_TIMEOUT_MS} it moves on without an ad; it leaves exactly once.
  */
 public class SplashActivity extends BaseActivity<ViewDataBinding, SplashViewModel> {
     /** ad_source_id of Moqi; the other sources are served through OpenSet. */
     public static final int SOURCE_MOQI = 2;
     /** ad_type of a full-screen video shown as the splash ad. */
     public static final int TYPE_FULL_VIDEO = 2;
+    /** How long the launcher waits for the ad config or a jump signal before moving on without an ad. */
+    public static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once this screen has started its next screen, so a late event cannot open a second one. */
+    private boolean navigated;
+    /** Set when the timeout fired while the screen was not started; the jump then runs in onStart. */
+    private boolean timeoutPending;
+    private final Runnable launchTimeout = this::onLaunchTimeout;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         viewModel.loadChannelConfig();
         viewModel.loadHomeTitles();
         viewModel.loadHotSearch();
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
     }
 
     @Override
@@ -59,6 +73,9 @@
     private void openSplashAd(AdInfoEntry info) {
         if (info.getSplash() == null || info.getSplash().isEmpty()) {
             jump();
+            return;
+        }
+        if (!beginNavigation()) {
             return;
         }
         AdInfoDetailEntry entry = info.getSplash().get(0);
@@ -73,7 +90,43 @@
     }
 
     private void jump() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(AppPreferences.getSexSelectState() == 1 ? MainActivity.class : SelectorSexActivity.class);
         finish();
     }
+
+    private void onLaunchTimeout() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            jump();
+        } else {
+            timeoutPending = true;
+        }
+    }
+
+    /** Claims the single navigation away from this screen; false when it has already happened. */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        timeoutPending = false;
+        handler.removeCallbacks(launchTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutPending) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
